The column-handling code in the rolling-number helper uses roundabout loop idioms. Starting the animations routes a private loop through the public traversal callback and needs a thread-safe wrapper just to flip one flag. Pruning empty columns walks the list backwards and removes by object lookup. Other loops index where they only need the elements, or test the listener on every pass. The goal is for each loop to read as exactly what it does, so its logic is easy to check. Behaviour stays the same: the same animators, delays, stop-callback target, surviving columns and callbacks.

The helper keeps its per-character columns in mNumberColumns and walks that list in several places. Most of those walks are written in a way that hides what they do. None of them is wrong. Each one, though, makes the reader work out why it is shaped the way it is, so I want each to become the plain form of what it actually does.

The worst case is startRollingAnim. It is private and is only called from setText, right after resetNumberColumns has assigned a fresh ArrayList to mNumberColumns. Even so, it does not loop over that list directly. It passes a lambda to the public traverseColumn. A Java lambda cannot reassign a captured local, so the "stop listener goes to the first rolling column only" flag is held in an AtomicBoolean and changed through get and set. The comment above it admits this: the AtomicBoolean is just a flag the lambda can change. Nothing here is concurrent, so the atomic type suggests a threading concern that does not exist.

I am replacing that with an ordinary indexed loop over mNumberColumns and a local boolean needCallBack. The index is still needed, because the animator is created with createRollingAnim(mNumberColumns.size() - 1 - i), which counts columns from the right. The body stays as it is: the null and getTextListSize() > 1 test, adding the animator to mRollingAnims, the ternary choosing mOnRollingStopListener or null, and clearing the flag afterwards.

The detour through traverseColumn had one extra effect: a null check on mNumberColumns with a debug log. That branch can never run in startRollingAnim, because resetNumberColumns always builds the list just before. So a direct loop loses nothing. I am saying this in the new comment so nobody adds the check back out of caution.

I considered keeping traverseColumn and holding the flag in a one-element boolean array. That is the other common way around the rule on captured locals. It is just as indirect, though, and still leaves a private method calling a public hook for no reason. The direct loop is clearer. It also removes the only use of AtomicBoolean, so that import goes.

Here is an example with the default timings, where all three columns of a three-character text have lists longer than one entry. Today the lambda sees indices 0, 1 and 2 and calls createRollingAnim with 2, 1 and 0. That gives delays of 200, 100 and 0 with durations of 800, 900 and 1000. The stop listener goes to column 0, and the flag is false after that. The new loop visits i = 0, 1, 2 in the same order, computes the same arguments, and hands the listener to the same column. If only the middle column rolls, both versions create one animator with argument 1 and give it the listener.

removeEmptyColumn is the second case. It walks from the last index down to 0, reads the column at i, and if isEndCharEmpty is true calls mNumberColumns.remove(column). The backwards walk exists only so that removals do not shift indices still to be visited; its comment says as much. Removing by object is odd as well. It is a lookup by equality, when the position is already known. It works only because each column is a distinct new instance, and the column class probably does not override equals.

An Iterator with iterator.remove() says exactly what is meant: drop the element just returned. There is no index bookkeeping and no equality lookup. I chose this over Collection.removeIf because removeIf is a default interface method. Depending on the app's minimum API level it may not exist on older devices, while Iterator.remove is always there. This adds an import of java.util.Iterator, and the backwards-walk comment is replaced with one that fits the new loop.

The order changes here, from back to front to front to back, so I have to make sure nothing depends on it. isEndCharEmpty is a query on each column's own list. It probably has no side effects, though that is worth a quick check in the column class. Take five columns where positions 0 and 4 end in a space. Today it removes position 4 first, then position 0, leaving the three middle columns in their original order. The iterator removes position 0 first, then the element that was at position 4, and leaves the same three columns in the same order. An empty list and a null list behave as before, since the null guard stays above the loop.

getDesireSize uses an indexed loop only to fetch each column; it never uses i. An enhanced for loop says the same thing more directly, and the width and height sums stay the same. Three columns of 20.4 by 30 still give 61.2 and 30, which round to a Point of 61 by 30. I am leaving draw indexed on purpose. It uses i != 0 to decide whether to translate by mTextSpacing before a column. Moving the spacing after each column would leave the canvas translated one spacing further at the end. That is a visible change, and the comment on draw describes the final offset.

getSingleColumnWidth checks mNumberColumns.size() == 0. That becomes isEmpty(), which has the same meaning. It is the same kind of cleanup, a collection query written the way the collection API intends.

traverseColumn checks listener != null inside the loop, so with a null listener it runs the whole loop and does nothing. The listener cannot change during the call. Checking it once, after the mNumberColumns null check, and returning early says what the doc comment already says: a null listener makes the call do nothing. Putting it after the list check keeps the behaviour when both are null, which is the debug log and then return. The loop body then becomes a single onTraverse call. The index stays because it is part of the callback's signature, and updateColumnSize passes initColumnPaint, which takes it.

Nothing public changes. The traversal interface, the stop and rolling listener interfaces, and every setter are untouched. The view still calls setText, draw, getDesireSize, getColumnCount, getSingleColumnWidth, updateColumnSize and removeEmptyColumn the same way and gets the same results. The RollingNumberViewCallback class that implements the three interfaces is unaffected.

A test should pin down the parts a reader could get wrong. After setText with columns that all roll, exactly one column should have been given the stop listener, the leftmost rolling one, and the start delays should run from largest on the left to zero on the right. After removeEmptyColumn on a text that shrank, the remaining columns should be the non-padded ones in their original order, and getDesireSize should sum only those. traverseColumn with a null listener should not throw and should not visit anything.

@@ -28,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 滚动数字处理类
@@ -243,24 +243,26 @@
      */
     private void startRollingAnim() {
 
-        // The AtomicBoolean is a flag the lambda can change; it hands the stop listener only to
-        // the first rolling column in left-to-right order.
-        AtomicBoolean needCallBack = new AtomicBoolean(true);
-
-        traverseColumn((index, column) -> {
+        // mNumberColumns was just rebuilt by resetNumberColumns, so it is never null here. The
+        // flag hands the stop listener only to the first rolling column in left-to-right order.
+        boolean needCallBack = true;
+
+        for (int i = 0; i < mNumberColumns.size(); i++) {
+            COUIRollingNumberColumn column = mNumberColumns.get(i);
+
             //只有需要滚动的列才启动动画，停止回调只交给第一个滚动的列
             if (column != null && column.getTextListSize() > 1) {
                 // Indices are flipped to count from the right, so the leftmost rolling column gets
                 // the longest delay and the shortest duration.
-                ValueAnimator anim = createRollingAnim(mNumberColumns.size() - 1 - index);
+                ValueAnimator anim = createRollingAnim(mNumberColumns.size() - 1 - i);
                 mRollingAnims.add(anim);
 
                 // If no column has more than one entry, no animator starts and the stop listener
                 // is never called for this text.
-                column.startRollingAnim(anim, mOnRollingListener, needCallBack.get() ? mOnRollingStopListener : null);
-                needCallBack.set(false);
-            }
-        });
+                column.startRollingAnim(anim, mOnRollingListener, needCallBack ? mOnRollingStopListener : null);
+                needCallBack = false;
+            }
+        }
     }
 
     /**
@@ -308,9 +310,7 @@
         float totalWidth = 0;
         float maxHeight = 0;
 
-        for (int i = 0; i < mNumberColumns.size(); i++) {
-            COUIRollingNumberColumn column = mNumberColumns.get(i);
-
+        for (COUIRollingNumberColumn column : mNumberColumns) {
             totalWidth += column.getWidth();
             maxHeight = Math.max(maxHeight, column.getHeight());
         }
@@ -321,7 +321,7 @@
     }
 
     public float getSingleColumnWidth() {
-        if (mNumberColumns == null || mNumberColumns.size() == 0) {
+        if (mNumberColumns == null || mNumberColumns.isEmpty()) {
             return 0;
         }
         // Columns built here all measure the same CHAR_LIST with mTextPaint, so the first column's
@@ -346,11 +346,11 @@
         if (mNumberColumns == null) {
             return;
         }
-        // Walks backwards so each removal leaves the indices still to be visited unchanged.
-        for (int i = mNumberColumns.size() - 1; i >= 0; i--) {
-            COUIRollingNumberColumn column = mNumberColumns.get(i);
-            if (column.isEndCharEmpty()) {
-                mNumberColumns.remove(column);
+        // The iterator removes the column it just returned, so no index bookkeeping is needed.
+        Iterator<COUIRollingNumberColumn> iterator = mNumberColumns.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEndCharEmpty()) {
+                iterator.remove();
             }
         }
     }
@@ -447,11 +447,12 @@
             return;
         }
 
+        if (listener == null) {
+            return;
+        }
+
         for (int i = 0; i < mNumberColumns.size(); i++) {
-
-            if (listener != null) {
-                listener.onTraverse(i, mNumberColumns.get(i));
-            }
+            listener.onTraverse(i, mNumberColumns.get(i));
         }
     }
 
